Tapping the contact button on a sale-house card always leaves the list for the agent detail page. Some screens would rather keep the user where they are and show the agent's business card in a dialog. The fragment can already show such a dialog, but nothing reaches it. Callers building a card should be able to choose this behaviour per card. The choice must survive the fragment being recreated. Existing callers that pass only the house must keep opening the agent detail page exactly as they do today.

Today the card wires the contact button on the agent row to onAgentClick, and onAgentClick always calls openAgentDetail. That starts AgentDetailActivity with the agent's id and name. There is no other route from that button. The fragment also has a private showAgentDialog method, which wraps the agent in an AgentCardDialog and shows it through VdsAgent.showDialog. Nothing in the class calls it. So the dialog behaviour exists, but no caller can ask for it.

The decision belongs to whoever builds the fragment, not to the house data. Nothing on OwnHouse or HouseAgent says how the contact should be presented, and I do not want to invent a meaning for an existing field. The fragment already gets its input through arguments written in newInstance and read back in onCreateView. The natural home for the option is therefore one more entry in the same bundle.

A setter on the fragment would be the obvious alternative, and I reject it. Anything set on the instance is lost when the system recreates the fragment from its arguments, and the card would quietly fall back to the detail page after a rotation. Keeping the flag in the arguments gives it the same lifetime as the house itself. A subclass or a listener interface would also be heavier than the need. The two behaviours already exist as methods here, and only the choice between them is missing.

For compatibility, the one-argument newInstance has to keep its meaning. SaleHouseFragmentAdapter calls newInstance(house), and those cards must still open the agent detail page. So the existing method becomes a thin delegate to a new two-argument overload, passing false. The overload writes the house under the same "house" key as before and writes the flag under its own key. The stored house format does not change.

On the reading side, onCreateView already pulls the bundle and the house before calling createHouseView. I read the flag there, into a field, before the card is built. The contact button's click lambda runs later and goes through onAgentClick, so a field is the simplest way to make the flag visible there. I use getBoolean with an explicit default of false. Any bundle without the key, such as one written by the old single-argument path, then behaves as today.

onAgentClick becomes the single decision point. In card mode it calls showAgentDialog and returns. Otherwise it calls openAgentDetail as it always has. I keep the branching inside onAgentClick rather than choosing a different lambda in createHouseView. That way the agent-row code stays one listener line, and the choice stays testable in one method.

Take a house whose claim_agent has id "12" and a name. Under the present lines, a tap on the contact button calls AgentDetailActivity.start with the context, "12" and the name. Under the new lines, a fragment built with newInstance(house) or newInstance(house, false) does exactly the same. A fragment built with newInstance(house, true) instead constructs an AgentCardDialog for that agent and shows it through VdsAgent.showDialog. No activity is started.

Now take a house whose claim_agent has id "0", or a null claim_agent. createHouseView hides the whole agent row and never sets the contact listener. The flag has no effect at all, in either mode. No other part of the card reads the flag: the house-layout tap, the badges, the price and the address are untouched by it.

Several comments describe the old single behaviour and need mending. The class header says the contact button opens AgentDetailActivity. The comment above the contact listener says it opens the agent detail page with the id and name. The newInstance javadoc says to build the fragment only through that method. Each of these becomes untrue or incomplete, so each gets reworded. The showAgentDialog javadoc also gains a note that the contact button uses it in agent-card mode.

One subtlety is timing. The flag is assigned in onCreateView, and createHouseView is called right after on the same line of flow. The listener only fires after the view is attached, so the field is always set before any click. On recreation, onCreateView runs again and reads the flag again from the preserved arguments, so the field cannot go stale.

I deliberately leave the agent portrait without a click listener. Making it tappable would change behaviour for existing cards, which the task rules out. The button's label also stays the same in both modes. It is typed only as a View here, and it still means "contact this agent" either way.

A test should pin down three things. First, a fragment from newInstance(house) still routes a contact tap to the agent detail page with the agent's id and name. Second, newInstance(house, true) shows the agent card dialog and starts no activity. Third, the flag survives a recreate of the fragment, since the bundle carries it. A test that a house with agent id "0" shows no agent row in either mode would confirm the flag does not leak into that path.

@@ -3,7 +3,9 @@
  * fragment arguments. newInstance stores the house under "house", onCreateView reads it back, and
  * createHouseView inflates the card layout and fills it. Tapping the card opens
  * HouseDetailActivity unless the house is sold. The contact button on the agent row opens
- * AgentDetailActivity for the claiming agent.
+ * AgentDetailActivity for the claiming agent by default; a fragment built with the agent-card
+ * option shows the agent's card in an AgentCardDialog instead and keeps the user on the current
+ * page.
  */
 package com.peldavik.house.secondhouse;
 
@@ -34,6 +36,15 @@
 
 public class SaleHouseInfoFragment extends Fragment {
     private static final String TAG = "SaleHouseInfoFragment";
+
+    /** Argument key for the contact mode chosen in newInstance. */
+    private static final String ARG_SHOW_AGENT_CARD = "show_agent_card";
+
+    /**
+     * True when the contact button should show the agent card dialog rather than open the agent
+     * detail page. Read from the arguments in onCreateView, before the card is built.
+     */
+    private boolean showAgentCard;
 
     /**
      * Inflates a fresh card for each call and sets the visibility of every badge in both branches,
@@ -175,7 +186,8 @@
             tvAgent.setBrandName(agent.getBrand_name());
             tvAgent.setAgentId(agent.getId());
             tvAgent.setIconLicenceVisible(agent.getHas_business_licence());
-            // The contact button opens the agent detail page with the agent's id and name.
+            // The contact button opens the agent detail page with the agent's id and name, or, in
+            // agent-card mode, shows the agent card dialog; onAgentClick makes the choice.
             tvContactAgent.setOnClickListener(v -> onAgentClick(agent, v));
             Log.d(TAG, "createHouseView: " + house.getId() + "-hasAgent");
         } else {
@@ -196,16 +208,33 @@
     }
 
     private void onAgentClick(HouseAgent agent, View view) {
+        // In agent-card mode the user stays on the current page and sees the card in a dialog.
+        if (showAgentCard) {
+            showAgentDialog(agent);
+            return;
+        }
         openAgentDetail(agent);
     }
 
     /**
-     * Build the fragment only through this method: onCreateView reads the house back from the
-     * "house" key and needs it to be present.
+     * Build the fragment only through this method or its overload: onCreateView reads the house
+     * back from the "house" key and needs it to be present. The contact button of a fragment
+     * built here opens the agent detail page.
      */
     public static SaleHouseInfoFragment newInstance(OwnHouse house) {
+        return newInstance(house, false);
+    }
+
+    /**
+     * Same as newInstance(OwnHouse), and lets the caller choose what the contact button does:
+     * with showAgentCard true it shows the agent card dialog, with false it opens the agent
+     * detail page. The choice is kept in the arguments, so it survives the fragment being
+     * recreated.
+     */
+    public static SaleHouseInfoFragment newInstance(OwnHouse house, boolean showAgentCard) {
         Bundle args = new Bundle();
         args.putSerializable("house", house);
+        args.putBoolean(ARG_SHOW_AGENT_CARD, showAgentCard);
         SaleHouseInfoFragment fragment = new SaleHouseInfoFragment();
         fragment.setArguments(args);
         return fragment;
@@ -225,7 +254,7 @@
 
     /**
      * Wraps the agent in an AgentCardDialog and shows it through VdsAgent.showDialog rather than
-     * calling show on the dialog directly.
+     * calling show on the dialog directly. The contact button uses it in agent-card mode.
      */
     private void showAgentDialog(HouseAgent agent) {
         AgentCardDialog dialog = new AgentCardDialog(getContext(), agent);
@@ -243,6 +272,8 @@
         // Without the arguments set by newInstance, the bundle and the house are null here.
         Bundle bundle = getArguments();
         OwnHouse house = (OwnHouse) bundle.getSerializable("house");
+        // Arguments written without the contact mode fall back to the agent detail page.
+        showAgentCard = bundle.getBoolean(ARG_SHOW_AGENT_CARD, false);
         Log.d(TAG, "onCreateView: " + house.getId());
         return createHouseView(house);
     }
